PriorityGroup always shows a chip for every priority, so a screen where only some priorities make sense cannot narrow the choice. Let a screen state which priorities the group offers, and let it lift that limit again. The current priority must stay visible even when it is not offered, and disappear once another is selected. Groups that set no limit should behave as they do today.

The group has no notion of which priorities are open for selection. initLayout adds each button with addView(btn) and then only settles which one is checked. Nothing there or in setCheckedId touches a button's visibility. A screen that wants to offer fewer priorities would have to reach into the group's children itself, and it would lose that work whenever initLayout builds new buttons. The limit therefore belongs in the group, stored next to mCheckedId and editable.

I prefer hiding buttons to building fewer of them. If initLayout skipped the priorities that are not offered, a ticket that already has such a priority would have no button to show as checked. The binding code passes a ticket's priority straight to PriorityGroup.setPriority, so that case is quite likely. With hidden buttons every id still has its view, and changing the limit needs no rebuild. View.GONE suits a LinearLayout, because children that are gone take no space and the weighted ones share the full width. Ignoring the tap instead would leave chips on screen that look usable but do nothing.

The rule is that a button is shown when no limit is set, when its id is the checked one, or when its id is among the offered ones. Because the rule depends on mCheckedId, it has to be applied again each time that value changes. setCheckedId is the right place, and the update should run before the listener, so that a listener sees the group in its final state. initLayout needs a call of its own in the branch where checkedId equals mCheckedId, since that branch never reaches setCheckedId and the new buttons would all start out visible. The other branch goes through check, which ends in setCheckedId with a different id.

Take buttons with ids 1, 2 and 3, where 3 is checked and the screen wants only 1 and 2. Today all three are visible whatever the screen wants. With the limit set, 3 stays visible because it is checked, so all three still show. After a tap on 1, mCheckedId becomes 1 and button 3 is hidden, leaving 1 and 2. If 1 is checked when the limit is set, button 3 is hidden at once. Passing null shows all three again.

Setting the limit does not change mCheckedId and does not call the listener. I store the ids rather than the caller's list, so a later change to that list has no effect on the group. An empty list leaves only the checked button visible. The limit starts as null, so existing callers keep every button. Tests should pin down the sequence above, a repeated initLayout with the same checkedId while a limit is set, the return to null, and that setting a limit never notifies the listener.

@@ -25,6 +25,9 @@
     var mOnCheckedChangeListener: OnCheckedChangeListener? = null
     var mCheckedId = View.NO_ID
     private var editable: Boolean = false
+
+    // Ids of the priorities open for selection; null means all of them.
+    private var offeredIds: List<Int>? = null
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -62,12 +65,14 @@
             }
             addView(btn)
         }
-        // When the id is already current, only the new button's look is restored, with no listener
-        // call.
-        if (checkedId == mCheckedId)
+        // When the id is already current, only the look and visibility of the new buttons are
+        // restored, with no listener call.
+        if (checkedId == mCheckedId) {
             setCheckedStateForView(checkedId, true)
-        else
+            updateOfferedButtons()
+        } else {
             check(checkedId)
+        }
     }
 
     fun setEditable(value: Boolean) {
@@ -99,9 +104,31 @@
         setCheckedId(id)
     }
 
+    /**
+     * Limits the visible buttons to the given priorities; null offers all of them again. The
+     * checked button stays visible even when its priority is not offered. The selection is kept.
+     */
+    fun setOfferedPriorities(priorities: List<TicketPriority>?) {
+        offeredIds = priorities?.map { it.intVal }
+        updateOfferedButtons()
+    }
+
+    private fun updateOfferedButtons() {
+        val offered = offeredIds
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is PriorityButton) {
+                val shown = offered == null || child.id == mCheckedId || child.id in offered
+                child.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private fun setCheckedId(id: Int) {
         if (id != mCheckedId) {
             mCheckedId = id
+            // A button that is not offered is visible only while it is checked.
+            updateOfferedButtons()
             if (editable)
             mOnCheckedChangeListener?.onCheckedChanged(this, TicketPriority.get(id))
         }
